The selected-buddies strip lets the same buddy appear more than once: adding a user who is already selected, or passing a list with repeats, shows a second avatar. Screens where each person can be picked only once need a way to turn this off. Repeated buddies should then be ignored. The default behaviour must stay as it is so current screens do not change.

Today the adapter keeps its buddies in a plain ArrayList and never checks for repeats. The field comment says so: order is display order and entries are not deduplicated. `setBuddies` clears the list and calls `addAll` on whatever it is given. `addBuddy` always appends, reports the insert at `buddies.size() - 1` and posts the scroll runnable. Its comment admits that adding the same user twice shows two avatars. `removeBuddy` already treats equality as a match on user id through `BuddyInfo.equals`, but only removes the first match. So a duplicate also leaves an avatar behind after the user is deselected once. The gap is real whenever a caller cannot promise it will never add an already-selected buddy.

I want an opt-in switch on the adapter, not a change in behaviour. The default has to stay "duplicates allowed", because the view that owns this adapter calls `addBuddy`, `removeBuddy`, `setBuddies` and `getItemCount` and may rely on the current counts. A boolean field `allowDuplicates`, starting as true, with a public setter is enough. I considered having `addBuddy` return a boolean, or making the list a LinkedHashSet. A set would lose the index access that `onBindViewHolder` and `notifyItemInserted` need. A different return type would be an API change with no caller asking for it. The check belongs in the adapter because the adapter owns the list and the equality rule that `removeBuddy` already uses.

With the switch off, `addBuddy` returns early when `buddies.contains(buddy)` is true. Nothing is appended, nothing is notified and no scroll is posted, which avoids a needless jump when the buddy is already there. `setBuddies` copies entry by entry and skips any entry already copied, so the first of equal entries keeps its place and order is preserved. Turning the switch off does not clean up a list that already has repeats. The setter's comment says it affects only later calls, so nothing is notified or reordered by surprise. `contains` uses `equals`, matching `indexOf` in `removeBuddy`, so the add and remove paths agree on what counts as the same buddy. Null entries in a passed list are still copied as before; with the switch off a second null is skipped like any other repeat.

Take the list [A] and a call to `addBuddy(A)`. With the default, the list becomes [A, A], `notifyItemInserted(1)` fires and the strip scrolls, exactly as now. With `setAllowDuplicates(false)`, the list stays [A] and the RecyclerView hears nothing. Now take `setBuddies([A, B, A])`. The default still yields three avatars. With the switch off it yields [A, B], and `getItemCount()` returns 2.

The field comment and the `setBuddies` and `addBuddy` comments have to be updated, since each currently states the duplicate behaviour without condition. A test should pin down three things. The default keeps both entries for repeated adds and repeated `setBuddies` input. With the switch off, `addBuddy` on an existing buddy leaves `getItemCount()` unchanged. With the switch off, `setBuddies` keeps first-occurrence order.

@@ -26,30 +26,52 @@
     private ClickableItemAdapter<BuddyInfo> listener;
 
     /**
-     * Order is display order; entries are not deduplicated.
+     * Order is display order; entries are deduplicated only when allowDuplicates is false.
      */
     private final List<BuddyInfo> buddies = new ArrayList<BuddyInfo>();
+
+    /**
+     * When false, a buddy equal to one already in the list is not added a second time.
+     */
+    private boolean allowDuplicates = true;
 
     public SelectedBuddyAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
+     * Controls whether the same buddy may appear more than once. Turning duplicates off does not
+     * touch entries already in the list; it only affects later setBuddies and addBuddy calls.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
      * Copies the given entries so later changes to the caller's list do not affect the adapter.
+     * When duplicates are not allowed, only the first of equal entries is kept.
      */
     public void setBuddies(List<BuddyInfo> buddies) {
         this.buddies.clear();
         if (buddies != null) {
-            this.buddies.addAll(buddies);
+            for (BuddyInfo buddy : buddies) {
+                if (allowDuplicates || !this.buddies.contains(buddy)) {
+                    this.buddies.add(buddy);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * The new buddy always goes at the end, so the insert is reported at size minus one; adding
-     * the same user twice shows two avatars.
+     * the same user twice shows two avatars unless duplicates are turned off, in which case the
+     * second call changes nothing and does not scroll.
      */
     public void addBuddy(BuddyInfo buddy) {
+        if (!allowDuplicates && buddies.contains(buddy)) {
+            return;
+        }
         buddies.add(buddy);
         notifyItemInserted(buddies.size() - 1);
         // The scroll is delayed so the inserted item has been laid out before
